When adding a user on a device with older firmware, the dialog lets the operator pick any priority from 0 to 15, yet on confirmation it refuses everything except 0 and 15. Fourteen of the sixteen choices are dead ends, and the operator only learns this afterwards. The priority box should offer only the values the device accepts, and on such devices hovering over it should explain the restriction. 15 stays preselected. Devices that take the full range keep all sixteen values and the present hint, and the check on confirmation keeps its rules and messages.

The dialog knows two things about priorities and keeps them apart. The combo box is built from a literal array of the sixteen integers 0 to 15, whatever device is being configured. The rule about which of those values are acceptable lives in `validateData`, where the subtype and the firmware version are consulted. So the box makes an offer that the check later withdraws, and nothing in the input itself hints at it.

The rule is precise. If the subtype is not one that `CommonPonTools.isLtxOrLtpNSubtype` recognises, and the version is below 3.24, only 0 and 15 pass. Below 3.24 means a major number under 3, or a major number of exactly 3 with a build under 24. In every other case the check only insists that the value lies between 0 and 15, which any entry of the box already satisfies.

Take a device outside the LTX and LTP-N subtypes at version 3 with build 20. Today the box lists sixteen values, the operator picks 7, and confirming produces the text behind the `error.priority` key, prefixed with the field's label. With the new lines the box for that device holds just 0 and 15, so 7 cannot be chosen at all. The default of 15 is still there and still passes.

Now take version 4 with build 10 on the same kind of subtype. The build is under 24, but the major number is neither below 3 nor equal to 3, so the device counts as newer. Today 7 is offered and accepted, and under the new lines that is still so. The comparison has to keep its two-part form; flattening it into a test on the build alone would wrongly shorten the list here.

The simplest approach would be a second copy of the version condition in the constructor, next to the combo box. I don't want that, because the two copies could drift and the box would again offer what the check refuses. Instead I move the condition into one private method, `isPriorityRestricted`, and let both the constructor and `validateData` ask it. A second small method, `getAcceptedPriorities`, turns the answer into a list of values, and that list fills the box and also serves as the test on confirmation.

Another possibility is to keep all sixteen entries and grey out the refused ones with a renderer. A renderer only changes how an entry looks, so the selection itself would need intercepting too, which is a lot of machinery for hiding values that are of no use on that device. Silently turning 7 into 0 or 15 would be worse still, since the operator would get a priority nobody picked.

Testing membership in a list has to match the present comparisons exactly. For the restricted case, refusing when the value is neither 0 nor 15 is the same as refusing when it is absent from a list holding those two. For the full case, refusing below 0 or above 15 is the same as absence from the list of integers 0 to 15. The selected priority is an `int`, and `contains` boxes it to an `Integer`, so the comparison is by value.

I keep the check in `validateData` even though the box can normally no longer hold a refused value. The box is filled once, when the dialog is constructed, while the check reads `getRealVersion` again at confirmation. If the version on the tree object changes in between, which I can't rule out, the check should go by the current one. It costs a few lines and preserves the messages as they are.

The constructor now reads the version too, which brings in one new risk. If `getRealVersion` returns null, perhaps because the device has not been read yet, dereferencing it there would stop the dialog from opening, where this part of the constructor needs no version today. So the constructor treats an unknown version as unrestricted and offers the full list, exactly what the operator gets now. I don't alter what `validateData` does with a null version: for a subtype outside LTX and LTP-N it dereferences it, before and after, and deciding what an unknown version should mean on confirmation is a separate question.

A box with only two entries could puzzle somebody who is used to sixteen, so it should explain itself. I can't lean on a new message key without also touching the message resources, but the text behind `error.priority` is already what the dialog shows when this restriction bites, so it probably reads well as an explanation. On restricted devices it becomes the tooltip of the box. The label beside it keeps the general priority tooltip, and on unrestricted devices the box keeps that one as well.

The two message keys then have a single home in `getPriorityError`, used by both the tooltip and the check. That way the explanation seen on hover and the refusal seen on confirmation can't say different things about the same device. The label prefix stays in `validateData`, because it belongs to the error list and would be noise in a tooltip.

The default needs a moment's thought, because `setSelectedItem` on a box that is not editable ignores a value missing from its model. Here 15 belongs to both lists, so the call takes effect in either case. I name the two ends of the range `MIN_PRIORITY` and `MAX_PRIORITY` and build both lists from them, so the preselected value and the end of the range are visibly the same number. The lists are unmodifiable, since they are shared by every instance of the dialog.

For callers nothing changes in shape. `Ltp8xUserEditListener` constructs the dialog from an `Ltp8xObj`, and the constructor keeps that single parameter. The new methods are private, so there is nothing for other code to adapt to. The comment at the top of the file says the firmware version limits which priorities are accepted; it should now say that subtype and version together decide what is offered as well as accepted.

A test should pin the contents of the box around the boundary: version 3 with build 23 gives 0 and 15, version 3 with build 24 gives all sixteen, version 2 with any build gives two, and version 4 with build 10 gives sixteen. An LTX or LTP-N subtype at version 2 should still give sixteen. Each case should also confirm that 15 is selected and that every offered value passes the priority check, since that agreement is the point of the change. One more case with a null version should show that the dialog opens with the full list.

@@ -2,15 +2,20 @@
  * Builds a modal dialog for adding a user to an LTP device and returns the entered values as a
  * string array. A three-row grid holds the name, password and priority inputs. The tree object's
  * subtype chooses the name tooltip, the priority label key and the name style used in checks. The
- * firmware version from the same object limits which priorities are accepted. validateData reports
- * every failed field through addValidateErr, and getResult runs the name and password checks again
- * and reads the priority through getPrio.
+ * subtype and the firmware version from the same object decide which priorities are offered and
+ * accepted. validateData reports every failed field through addValidateErr, and getResult runs the
+ * name and password checks again and reads the priority through getPrio.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +38,24 @@
  * Диалог добавления пользователя в настройках конфигурации LTP
  */
 public class Ltp8xUserAddDialog extends CyberixValidateDialog<String, String[]> {
+    /**
+     * Наименьший приоритет пользователя
+     */
+    private static final int MIN_PRIORITY = 0;
+    /**
+     * Наибольший приоритет пользователя, выбран по умолчанию
+     */
+    private static final int MAX_PRIORITY = 15;
+    /**
+     * Полный список приоритетов по возрастанию
+     */
+    private static final List<Integer> ALL_PRIORITIES = Collections.unmodifiableList(
+            IntStream.rangeClosed(MIN_PRIORITY, MAX_PRIORITY).boxed().collect(Collectors.toList()));
+    /**
+     * Приоритеты, допустимые на старых прошивках
+     */
+    private static final List<Integer> RESTRICTED_PRIORITIES = Collections.unmodifiableList(
+            Arrays.asList(MIN_PRIORITY, MAX_PRIORITY));
     /**
      * Имя пользователя
      */
@@ -104,12 +127,16 @@
         final JLabel priol = new JLabel(prios);
         priol.setToolTipText(priot);
         panel.add(priol);
-        // Offers exactly 0 to 15 and preselects 15, so a user who does not touch the box is added
-        // with priority 15.
-        userPriority = new JComboBox<Integer>(new Integer[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
-        userPriority.setSelectedItem(15);
+        // Offers only what the device accepts: 0 and 15 on older firmware, 0 to 15 otherwise. An
+        // unknown version gets the full list.
+        final Version version = treeObj.getRealVersion();
+        final boolean restricted = version != null && isPriorityRestricted(version);
+        userPriority = new JComboBox<Integer>(getAcceptedPriorities(restricted).toArray(new Integer[0]));
+        // 15 is in both lists, so a user who does not touch the box is added with priority 15.
+        userPriority.setSelectedItem(MAX_PRIORITY);
         userPriority.setName(prios);
-        userPriority.setToolTipText(priot);
+        // On older firmware the tooltip of the box explains why the list is short.
+        userPriority.setToolTipText(restricted ? getPriorityError(true) : priot);
         userPriority.setPreferredSize(size);
 
         // The combo box sits in a horizontal box so an optional role-info button can be placed to
@@ -166,19 +193,10 @@
         }
         final Version v = treeObj.getRealVersion();
         final int prio = getPrio();
-        // Older firmware on non-LTX/LTP-N subtypes accepts only 0 or 15. It counts as older when
-        // it is below 3.24: major version below 3, or major 3 with build below 24. For example,
-        // version 4 with build 10 is newer.
-        if (!CommonPonTools.isLtxOrLtpNSubtype(treeObj.getSubtype())
-                && (v.getVersionNumber() < 3 || (v.getVersionNumber() == 3 && v.getBuild() < 24))) {
-            if (prio != 0 && prio != 15) {
-                addValidateErr(userPriority.getName() + ": "
-                               + Msg.getMessage("gpon.gui.tab.configuration.users.add.error.priority"));
-                result = false;
-            }
-        } else if (prio < 0 || prio > 15) {
-            addValidateErr(userPriority.getName() + ": "
-                           + Msg.getMessage("gpon.gui.tab.configuration.users.add.error.newpriority"));
+        // The box was filled when the dialog was built; the check uses the version as it is now.
+        final boolean restricted = isPriorityRestricted(v);
+        if (!getAcceptedPriorities(restricted).contains(prio)) {
+            addValidateErr(userPriority.getName() + ": " + getPriorityError(restricted));
             result = false;
         }
         return result;
@@ -209,4 +227,41 @@
                 .orElse(0);
     }
 
+    /**
+     * Метод определяющий, ограничен ли выбор приоритета значениями 0 и 15
+     *
+     * @param version версия прошивки
+     * @return true, если устройство принимает только 0 и 15
+     */
+    private boolean isPriorityRestricted(final Version version) {
+        // Older firmware on non-LTX/LTP-N subtypes accepts only 0 or 15. It counts as older when
+        // it is below 3.24: major version below 3, or major 3 with build below 24. For example,
+        // version 4 with build 10 is newer.
+        return !CommonPonTools.isLtxOrLtpNSubtype(treeObj.getSubtype())
+                && (version.getVersionNumber() < 3
+                || (version.getVersionNumber() == 3 && version.getBuild() < 24));
+    }
+
+    /**
+     * Метод возвращающий допустимые приоритеты
+     *
+     * @param restricted true, если выбор приоритета ограничен
+     * @return допустимые приоритеты по возрастанию
+     */
+    private static List<Integer> getAcceptedPriorities(final boolean restricted) {
+        return restricted ? RESTRICTED_PRIORITIES : ALL_PRIORITIES;
+    }
+
+    /**
+     * Метод возвращающий текст о недопустимом приоритете
+     *
+     * @param restricted true, если выбор приоритета ограничен
+     * @return текст сообщения
+     */
+    private static String getPriorityError(final boolean restricted) {
+        return restricted
+                ? Msg.getMessage("gpon.gui.tab.configuration.users.add.error.priority")
+                : Msg.getMessage("gpon.gui.tab.configuration.users.add.error.newpriority");
+    }
+
 }
